The three clock checks in DriftProbe cannot detect drift. Each takes a reading of the system clock and compares it with fresh readings taken an instant later, so a clock that was stepped or slewed earlier goes unnoticed, and an ordinary millisecond tick changes the outcome. The idle methods finish at once, leaving no time in which drift could appear. Make the checks report real movement of the wall clock over the probe's lifetime: since the last check, against the latest time seen, and overall. Idling should take a short, bounded time. Keep the existing messages in their behind, level, ahead order.

All three checks have the same shape today. They store System.currentTimeMillis() in ts, then ask whether a new reading is below ts, then whether another new reading equals it, and otherwise fall through to the last message. The only interval examined is the few instructions between those calls. Anything that happened to the clock before the method was entered is already baked into ts, so it cannot show up.

There is a second flaw in the same lines: the two conditions read the clock separately. Suppose ts is 1000, the first condition reads 1000 and the second reads 1001. The last message is printed simply because a millisecond boundary fell between two calls. If the clock is stepped back between the two conditions, the first one has already passed, the second fails, and the result lands in the last branch as though time had moved forward. One reading per decision is the minimum needed for a sound answer.

A wall clock cannot be judged against itself over any useful interval, because elapsed time and clock adjustment look alike. The standard library offers the right companion in System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the time of day. So I take a pair of readings when the probe is constructed, and drift becomes the wall time elapsed since then minus the monotonic time elapsed since then. Positive means the wall clock has run ahead, negative means it has fallen behind.

With that in hand, the three checks can stop being copies of one another and answer three different questions that their names suggest. checkDelta looks at how much the drift has changed since the previous checkDelta, or since construction the first time. checkRegression compares the current wall time with the highest one the probe has read. checkBounds looks at total drift since construction. I considered one shared routine behind all three, but that would preserve the present redundancy, and a step, a backward move and a slow creep really are separate conditions.

Take a probe built when the wall clock reads 1,000,000. Fifty milliseconds later, during which someone has set the clock back by 200, the wall clock reads 999,850. The present checkDelta would store 999,850, most likely read 999,850 again, and print the middle message. Under the new lines the wall has moved by -150 while 50 milliseconds have really passed, so the drift is -200 and the first message is printed. If the probe had read 1,000,049 before the step, checkRegression also takes the first branch, since 999,850 is below that peak.

Slow slewing shows why the delta and the bounds deserve separate treatment. Say the drift is 15 at one checkDelta and 30 at the next. Each change is 15, within the tolerance, so both calls print the middle message. checkBounds at that point sees 30, which is above 20, and prints the last message. A probe that looked only at changes between checks would never flag a clock that creeps steadily away.

The tolerance of 20 milliseconds is needed because the two clocks do not tick together. currentTimeMillis can have a granularity of tens of milliseconds on some systems, and converting nanoseconds to whole milliseconds truncates. Exact equality would make the level result almost a matter of luck, which is the very weakness of the present comparison. Both ends are inclusive: a drift of exactly -20 or 20 still counts as level. checkRegression needs no tolerance, because it compares wall readings with each other and any lower value is a real step backwards.

The peak deserves a little thought. After a backward step, checkRegression keeps choosing the first branch until the wall clock passes the old peak again. I prefer that to resetting the peak on each report, since the clock is still behind a time the probe has already seen, and a reset would make the answer depend on who happened to ask first. Every wall reading taken for drift also feeds the peak, so the checks support each other without any extra bookkeeping by the caller.

The idle methods need to change for the same purpose. Their loops count to ten with empty bodies, which gives the clocks no time to diverge. I make each pass last about 5 milliseconds, so either method takes roughly 50 milliseconds or a little more. idleLoop sleeps and reads the wall clock after each pass; idleSpin busy-waits on the monotonic clock and reads the wall clock throughout, which catches a short-lived peak more finely. If idleLoop is interrupted it restores the interrupt flag and returns early, so the caller still learns of it. Whether anything calls these on a thread that must stay responsive still has to be checked, though the total is deliberately small.

Some results will look different to a caller even on a healthy clock. checkDelta and checkBounds will normally settle on the middle message, where today a stray tick can produce the last one. checkRegression will normally print the last message once at least a millisecond has passed since the latest reading. The println calls in the branches are the same as before, and their order still runs behind, level, ahead; I only change what decides between them.

Two limits are worth accepting openly. A long pause of the thread between the wall reading and the nanoTime reading makes the clock look behind for one check, and the following checkDelta may then swing the other way. Also, on systems where the monotonic clock stops during suspend, waking up shows as the wall clock running ahead. Neither justifies more machinery here. The probe also holds plain mutable fields, so one instance should be used from one thread at a time.

A test should pin down the arithmetic and the boundaries: drift of -21, -20, 20 and 21 should choose behind, level, level and ahead. It should confirm that checkDelta measures from the previous checkDelta while checkBounds keeps measuring from construction. Controlling the readings directly would need a replaceable clock source, which I leave out because nothing else here calls for it. What can be tested simply is that idleLoop returns promptly with the interrupt flag set when the thread is already interrupted, and that both idle methods take at least about 50 milliseconds otherwise.

@@ -1,8 +1,25 @@
 package com.sz.mrxj.ui.bjjthpb41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DriftProbe {
+    // How far the wall clock may stray from the monotonic clock and still count as level.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    // Length of a single pass of the idle methods.
+    private static final long IDLE_PASS_MILLIS = 5;
+
+    // The pair of readings that drift is measured from.
+    private final long startWall = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // Drift found by the previous checkDelta, zero before the first one.
+    private long checkedDrift = 0;
+
+    // Highest wall clock value this probe has read.
+    private long peakWall = startWall;
+
     public static void printBanner(String[] args) {
         System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -23,15 +40,35 @@
         System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    // Reports how the drift has changed since the previous call: behind, level or ahead.
     void checkDelta() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long drift = driftMillis();
+        long change = drift - checkedDrift;
+        checkedDrift = drift;
+        if (change < -TOLERANCE_MILLIS) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (change <= TOLERANCE_MILLIS) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    // Wall time minus monotonic time elapsed since this probe was created.
+    // Positive when the wall clock has run ahead, negative when it has fallen behind.
+    private long driftMillis() {
+        long wallElapsed = readWall() - startWall;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    // Reads the wall clock once and keeps track of the highest value seen.
+    private long readWall() {
+        long wall = System.currentTimeMillis();
+        if (wall > peakWall) {
+            peakWall = wall;
+        }
+        return wall;
     }
 
     Date createEpoch() {
@@ -70,22 +107,25 @@
         }
     }
 
+    // Reports where the wall clock stands against the highest value read before this call.
     void checkRegression() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long peak = peakWall;
+        long now = readWall();
+        if (now < peak) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == peak) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
+    // Reports whether the total drift since creation is below, within or above the tolerance.
     void checkBounds() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long drift = driftMillis();
+        if (drift < -TOLERANCE_MILLIS) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -112,15 +152,27 @@
         }
     }
 
+    // Sleeps through the passes, reading the wall clock after each; stops early if interrupted.
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
-
+            try {
+                Thread.sleep(IDLE_PASS_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            readWall();
         }
     }
 
+    // Busy-waits through the passes, reading the wall clock all the while.
     void idleSpin() {
+        long passNanos = TimeUnit.MILLISECONDS.toNanos(IDLE_PASS_MILLIS);
         for (int i = 0; i < 10; i++) {
-
+            long passStart = System.nanoTime();
+            while (System.nanoTime() - passStart < passNanos) {
+                readWall();
+            }
         }
     }
 }
